Binding a brand chip in the applied-filters grid does more work than it needs to. Every time the grid asks for a chip, even one it hands back for reuse, the adapter searches that chip's view tree twice and gives it a fresh click listener. One of those searches finds an icon that is never used.

Rebinding a reused chip should cost little more than setting its text, since the grid may ask for chips many times during layout and scrolling. The chips must look the same, and a tap must still deselect the brand currently at that chip's position.

The method that matters here is `getView`, because the grid calls it for every chip it lays out and again whenever it rebinds one. Inflation is already handled well: a new view is created only when `convertView` is null. Everything after that runs on every call, whether the view is new or recycled. That part consists of two `findViewById` calls, one text assignment and one `setOnClickListener` with a newly allocated lambda.

Only the text assignment depends on which brand is being shown. The `text_chip` view inside a given chip never changes once the chip is inflated, so searching for it again gives the same answer each time. The `delete` lookup is worse, because its result goes into the private field `mCrossImageView` and `getView` does nothing further with it. The listener does depend on `pos`, but only as a number, and that number can be stored somewhere cheaper than a new closure.

The number of calls can be much larger than the number of brands. The provider keeps this adapter in a field called `mExpandableHeightBrandGridAdapter` and refreshes it through `updateAppliedFiltersBrandGridAdapter`. The name suggests a grid that measures itself to its full height, and such a grid probably requests views during measurement as well as during layout. I have not confirmed that, but the repeated work is wasteful in an ordinary recycling grid too.

The adapter already has fields named `mBrandTextView` and `mCrossImageView`, which look like a cache but cannot act as one. There is one adapter and many chips, so each bind overwrites what the previous bind stored. The cached reference has to belong to the chip view itself. I will therefore put a small `ChipHolder` on the view's tag, holding the text view and the position last bound. Both adapter fields then have no purpose and can go, along with the `ImageView` import. Keeping a map from views to text views in the adapter would also work, but it would hold references to views that the grid has dropped.

Creation moves into a private `createChip`, which inflates the layout, finds `text_chip` once, sets the tag and installs the click listener once. `getView` then takes the recycled view or a created one, reads the holder, stores `pos` in it and sets the text. The cast of the tag to `ChipHolder` is safe as long as every recycled view came from this adapter and nothing else replaces the tag. A grid only hands an adapter its own views back, though it is worth checking that no other code tags these chips.

The tap behaviour needs care. Today the listener captures `pos` but reads `mBrandAppliedFilters` when the chip is tapped, so after an update the same position refers to the new list. Capturing the brand name in the holder would be simpler, but it would change that rule. The single listener therefore reads `holder.position` and then the current list, both at tap time. Since each bind today replaces the listener with one for the latest `pos`, the latest stored position gives the same result.

Take the list "Alpha", "Beta", "Gamma" and a chip first bound at position 0, then recycled for position 2. At present each of the two binds performs two lookups and allocates one listener, so the chip costs four lookups and two listeners. With the holder, the chip costs one lookup and one listener when it is created, and the second bind only stores 2 and sets the text to "Gamma". In both versions a tap then calls `onBrandSelected("Gamma", false)`.

There is also the case where `pos` is not below the list size. The present code skips the text assignment but still attaches a listener for that position. I will store the position outside the size check, so that a recycled chip never keeps an older index and deselects the wrong brand. For a list of two names and `pos` equal to 2, the chip keeps its old text, and a tap still indexes the list with 2 and fails as it does now. The missing-context case also still fails, because `createChip` uses `mContext!!` where the first `convertView!!` reached would have thrown before.

A test should bind one view at position 0, pass it back for position 2, and check that the same view is returned with the new text and that a tap reports the brand at position 2. A second test should replace the query's brands after binding, call the update method, tap without rebinding, and expect the new list's entry. To pin down the saving itself, it can check that the tag is the same object after both binds.

@@ -2,7 +2,8 @@
  * Shows the brand names in the view model's current query as chips in a grid, one chip per brand.
  * The list is read from queryBuilder's value at construction and again on each call to the update
  * method, which then refreshes the grid. getView puts a name on each chip's text and sends a tap
- * back to onBrandSelected with false.
+ * back to onBrandSelected with false. Each chip view keeps its text view and its current position
+ * in a ChipHolder on its tag, so a recycled view is bound without searching its view tree again.
  */
 package com.nordatix.components.nextboxcollectionplugin.filterDbc.applied
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.nordatix.components.nextboxcollectionplugin.R
@@ -24,8 +24,6 @@
 ) : BaseAdapter() {
     private var mContext: Context? = null
     private var mBrandAppliedFilters: List<String>? = null
-    private var mBrandTextView: TextView? = null
-    private var mCrossImageView: ImageView? = null
     init {
         updateAppliedFiltersBrandGridAdapter(ctx)
     }
@@ -54,28 +52,42 @@
     }
 
     /**
-     * A recycled view is reused as it is. A new chip is inflated only when no view is given and a
-     * context is set.
+     * A recycled view is reused together with the holder on its tag. A new chip is created only
+     * when no view is given.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            mContext?.let { context ->
-                convertView = LayoutInflater.from(context).inflate(R.layout.activity_cross_chips, parent, false)
+        val chipView = convertView ?: createChip(parent)
+        val holder = chipView.tag as ChipHolder
+        // Stored even when there is no name to show, so a tap never uses an older position.
+        holder.position = pos
+        mBrandAppliedFilters?.let {
+            if(it.size > pos) {
+                holder.brandTextView.text = it[pos]
             }
         }
-        mBrandAppliedFilters?.let {
-            if(it.size > pos) {
-                mBrandTextView = convertView!!.findViewById(R.id.text_chip)
-                mBrandTextView!!.text = it[pos]
-                mCrossImageView = convertView!!.findViewById(R.id.delete)
-            }
-        }
+        return chipView
+    }
+
+    /**
+     * Does the work that is needed only once per chip view: inflating it, finding its text view
+     * and setting its click listener.
+     */
+    private fun createChip(parent: ViewGroup): View {
+        val chipView = LayoutInflater.from(mContext!!).inflate(R.layout.activity_cross_chips, parent, false)
+        val holder = ChipHolder(chipView.findViewById(R.id.text_chip))
+        chipView.tag = holder
         // The name is looked up when the chip is tapped, not when it is bound, so after an update
         // the same position maps to the new list's entry.
-        convertView!!.setOnClickListener {
-            filterCollectionViewModel.onBrandSelected(mBrandAppliedFilters!![pos], false)
+        chipView.setOnClickListener {
+            filterCollectionViewModel.onBrandSelected(mBrandAppliedFilters!![holder.position], false)
         }
-        return convertView!!
+        return chipView
+    }
+
+    /**
+     * Kept on a chip view's tag. The position is the one the view was last bound to.
+     */
+    private class ChipHolder(val brandTextView: TextView) {
+        var position = 0
     }
 }
